On the synced-device list, the menu behind a row's right-hand icon can act on the wrong device. If the list refreshes while the menu is open, which is easy to hit just after a deletion, choosing delete or enable applies to whichever device now sits in that place, or crashes if the list has become shorter. Deleting the wrong configuration is a serious mistake. Both menu actions must always apply to the device whose icon was tapped, and a menu left open from before a refresh should close instead of hovering over another row.

The row menu remembers a number when it should remember a device. showItemMenu receives the clicked position, and onSelect, which runs only when the user picks an entry, calls SyncListActivity.this.adapter.getData().get(position). Between those two moments the user is reading the menu, and nothing holds the list still. The lookup therefore uses an old index against whatever data the adapter has by then.

The list does change underneath it. The list observer calls adapter.setNewData(sceneBeans), which replaces every row with each emission. The class comment describes when that happens: a load starts in initData, and the list is reloaded after a successful save result. That same result closes the loading dialog, so the screen is usable again while the reload is probably still on its way.

A concrete case: the rows are A, B and C, and the user deletes A. The removal succeeds, the dialog goes away and the old three rows are still shown. The user taps the icon on B, so position is 1. The reload then delivers B and C. Choosing delete now evaluates get(1) on the new list and passes C to removeVirtual. The user asked to remove B and loses C.

The last row fails differently. With the same start, tapping the icon on C gives position 2. After the new list arrives there are two entries, so get(2) is out of range and throws an IndexOutOfBoundsException from the click callback. Entry 0 has the same flaw: it would open the bind screen with the wrong configuration, or throw in the same way.

The fix is to resolve the row once, at the moment of the click, and hand the VirtualBean itself to the menu. In setListener the position and the adapter data still belong together, so this.adapter.getData().get(position) is looked up there and showItemMenu takes the view and the item. In the first case the menu holds B, and delete passes B whatever the list looks like by then. In the second it holds C and no index is consulted later.

The lookup in setListener needs this.adapter and not the bare name, because the lambda's first parameter is also called adapter and hides the field. The field is typed as SyncListAdapter, whose getData().get(position) already yields a VirtualBean in the present menu code. With the adapter argument gone from showItemMenu, nothing there needs BaseQuickAdapter any more, and its import goes too.

I considered keeping the position and checking it against the list size before use. That would stop the crash in the second case but leave the first untouched, since index 1 is perfectly valid in a list of two and still means C. A silent wrong deletion is worse than the crash, so a bounds check treats the smaller half of the problem.

Another option is to search the new list for the same device when an entry is picked. That needs a dependable notion of equality for VirtualBean, and the code here relies on nothing of the bean beyond getProtocol. Freshly loaded beans are probably new objects, so comparing references would not help. Holding the item makes the search unnecessary.

Holding the right item leaves one awkward thing on screen. The menu is attached to the icon view with atView, and after setNewData that view may be showing another device or none. Someone looking at a menu beside C's row would reasonably think it acts on C, even though it now acts on B. So the menu should close when the rows are replaced, and the user can open it again on the row they mean.

For that the activity has to keep the popup it showed. show() returns a BasePopupView, from the popup library already in use, so I store it in an itemMenu field and call closeItemMenu in the list observer just before setNewData. The method does nothing if no menu was ever opened, and it checks isShow so that a menu the user has already closed is not dismissed a second time. It then drops the reference.

The two measures are not equal in weight. Closing is a courtesy to the eye: a tap may land while the menu is animating away, or the list may arrive just as the popup is coming up. In either case the selection still carries the bean taken at the click, so the action stays right. I would not want correctness to depend on the timing of a popup.

With the item in hand, the two actions no longer need anything from the menu callback, so I move them into openBindScreen and deleteDevice. That leaves onSelect as a plain mapping from entry to action and makes it hard for an index lookup to creep back in. The protocol comparisons stay exact, with the same four targets and the same value 3 passed on, and a protocol outside those four still opens nothing. The loading dialog is still shown before removeVirtual is called.

What a user notices is small: the actions hit the tapped device, and an open menu disappears when a refreshed list arrives, even if that list happens to hold the same devices. The menu texts, icons and offsets stay as they are. The add-device and storage-list screens open this one by passing only themselves to start, and nothing here asks more of them.

A test should open the menu on B in a list of A, B and C, emit B and C, and check that the menu is no longer showing. It should also invoke the delete selection on a menu opened before the emission and check that removeVirtual receives B. The same sequence on C should deliver C without an exception, and entry 0 should pass the tapped bean to its bind screen. An emission with no menu ever opened should simply replace the rows.

@@ -4,8 +4,9 @@
  * uiSetting creates the adapter that initData and setListener then use. initData starts a load and
  * observes two LiveData streams: the list stream replaces the adapter's rows, and the save-result
  * stream closes the loading dialog and reloads the list on success. Each row's right-hand icon
- * opens an attached menu, and its delete action shows the loading dialog that the save-result
- * observer later dismisses.
+ * opens an attached menu that is bound to the tapped device, not to its position, because the rows
+ * can be replaced while the menu is open. An open menu is closed when a new list arrives. The
+ * menu's delete action shows the loading dialog that the save-result observer later dismisses.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gardetia.cloud.App;
 import com.gardetia.cloud.architecture.viewmodel.DeviceViewModel;
 import com.gardetia.cloud.databinding.ActivitySyncListBinding;
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
@@ -53,6 +54,11 @@
     private SyncListAdapter adapter;
     private TitleBar toolbar;
     private DeviceViewModel viewModel;
+    /**
+     * The row menu shown last, or null if there is none to close. It is attached to a row's icon,
+     * so it must not outlive the rows it was opened on; see closeItemMenu.
+     */
+    private BasePopupView itemMenu;
 
     @Override
     protected void beforeInitView() {
@@ -106,6 +112,9 @@
         viewModel.getVirtualListLiveData().observe(this, new Observer<List<VirtualBean>>() {
             @Override
             public void onChanged(List<VirtualBean> sceneBeans) {
+                // The icon an open menu is attached to may show another device after this, so the
+                // menu goes away together with the old rows.
+                closeItemMenu();
                 // Replaces all rows with the emitted list; the adapter starts with null data until
                 // the first emission.
                 adapter.setNewData(sceneBeans);
@@ -131,7 +140,9 @@
         // Only child views registered by the adapter report here; showItemMenu narrows this down
         // to the right-hand icon.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            showItemMenu(adapter, view, position);
+            // The position is only meaningful against the rows shown right now, so the device is
+            // looked up here and the menu never sees the position.
+            showItemMenu(view, this.adapter.getData().get(position));
         });
     }
 
@@ -149,13 +160,20 @@
         ActivityRouter.newIntent(activity).to(SyncListActivity.class).launch();
     }
 
-    private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Opens the menu of one row.
+     *
+     * @param view the clicked child view, which the menu is attached to
+     * @param item the device shown in the row at the time of the click; both menu actions apply to
+     *             it even if the list has been replaced before an entry is chosen
+     */
+    private void showItemMenu(View view, VirtualBean item) {
         // Clicks on any other child view of the row are ignored.
         if (view.getId() != R.id.iv_right) {
             return;
         }
         // Menu entry 0 opens the bind screen of the device's protocol, entry 1 deletes the device
-        new XPopup.Builder(this)
+        itemMenu = new XPopup.Builder(this)
                 .hasShadowBg(false)
                 .atView(view)
                 .offsetX(DensityUtils.dp2px(this, 20.0F))
@@ -164,31 +182,51 @@
                     @Override
                     public void onSelect(int index, String text) {
                         switch (index) {
-                            case 0 -> {
-                                // Looks up the row by the position captured when the menu was
-                                // opened.
-                                VirtualBean item = SyncListActivity.this.adapter.getData().get(position);
-                                // Protocol strings must match exactly; a protocol other than these
-                                // four opens no screen.
-                                if ("SMB".equals(item.getProtocol())) {
-                                    SambaBindActivity.startWithVirtual(SyncListActivity.this, 3,item);
-                                } else if ("WEBDAV".equals(item.getProtocol())) {
-                                    AddWebDacActivity.startWithVirtual(SyncListActivity.this, 3,item);
-                                } else if ("SFTP".equals(item.getProtocol())) {
-                                    AddSftpActivity.startWithVirtual(SyncListActivity.this, 3,item);
-                                } else if ("S3".equals(item.getProtocol())) {
-                                    AddS3Activity.startWithVirtual(SyncListActivity.this, 3,item);
-                                }
-                            }
-                            case 1 -> {
-                                // The dialog stays up until virtualSavedLiveData emits a result.
-                                getUiDelegate().getLoadingDialog().show();
-                                viewModel.removeVirtual(SyncListActivity.this.adapter.getData().get(position));
-                            }
+                            case 0 -> openBindScreen(item);
+                            case 1 -> deleteDevice(item);
                             default -> {
                             }
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Closes the row menu if it is still showing and forgets it.
+     */
+    private void closeItemMenu() {
+        if (itemMenu == null) {
+            return;
+        }
+        // The menu may already have been closed by the user or by choosing an entry.
+        if (itemMenu.isShow()) {
+            itemMenu.dismiss();
+        }
+        itemMenu = null;
+    }
+
+    /**
+     * Opens the bind screen that belongs to the protocol of the given device.
+     */
+    private void openBindScreen(VirtualBean item) {
+        // Protocol strings must match exactly; a protocol other than these four opens no screen.
+        if ("SMB".equals(item.getProtocol())) {
+            SambaBindActivity.startWithVirtual(this, 3, item);
+        } else if ("WEBDAV".equals(item.getProtocol())) {
+            AddWebDacActivity.startWithVirtual(this, 3, item);
+        } else if ("SFTP".equals(item.getProtocol())) {
+            AddSftpActivity.startWithVirtual(this, 3, item);
+        } else if ("S3".equals(item.getProtocol())) {
+            AddS3Activity.startWithVirtual(this, 3, item);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the removal of the given device.
+     */
+    private void deleteDevice(VirtualBean item) {
+        // The dialog stays up until virtualSavedLiveData emits a result.
+        getUiDelegate().getLoadingDialog().show();
+        viewModel.removeVirtual(item);
+    }
 }
